Writing an orthotropic material spells out the same create, fill and append sequence nine times, once per D component, all through one reused local variable. The element name and the component value that belong together sit on separate lines, so a slip in any repetition can silently put a value under the wrong name or lose a component, and it is hard to spot in review. Rewrite the writing of the components so that each name stands directly beside its value and the creation steps exist only once. The XML must stay exactly as it is: same names, order and number text.

The body of write() handles each of the nine components with three statements: create an element, set its text from Double.toString of the matching getter, append it to e. The local variable value is declared for d1111 and then reassigned for every later component. Nothing in this output is wrong today; names and getters match in all nine cases. The weakness is that their correctness depends on nine hand-copied groups staying in step.

The reused variable makes slips quiet. Suppose someone reworks the method and loses the statement that creates d1122. The code still compiles, because value still refers to the d1111 element. Its text is overwritten with the D1122 number, and appendChild on a node that is already a child of e only moves it. The result is one d1111 element with the wrong number and no d1122 at all, with no exception. For a stiffness definition that is a nasty kind of error, since the file still looks well formed.

The second weakness is the distance between name and getter. In a group such as d1133, the name is on one line and getD1133 on the next, surrounded by near-identical text. The digits differ only slightly between components, so reading for a mismatch is tedious. With "d1133" and item.getD1133() in a single call, a mismatch shows within one line, and the nine calls read as a table of what gets written.

So I want one private method, appendComponent, that takes the name and the double, creates a fresh element, fills it and appends it to e. The element becomes local to that method, which means one component can no longer reach the element of another. write() is then nine calls. I keep the remark about the last three children repeating one index pair where it is, between the d3333 and d1212 calls, because it still describes the order correctly. The remark about the number text belongs with the conversion, so it moves to the new method.

I considered driving the output from a loop, with one array of names and one of values. That is shorter still, but it pairs the two by position, which brings back the very mismatch I want to rule out. Building the names from index digits would avoid the literals, but then a search for d2233 would no longer find the place that writes it. A table of names and getter references would keep the pairs together, yet it is more machinery than nine fixed components need. Plain calls with literal names are the simplest form that solves the problem.

Take a material with D1111 of 2.1E11 and D1122 of 0.0. The present code gives a d1111 child with the text "2.1E11" followed by a d1122 child with the text "0.0". With the new method, the first call passes "d1111" and 2.1E11, the second "d1122" and 0.0, and both go through the same Double.toString, so the children and their texts are identical. Unusual values behave alike too: negative zero still gives "-0.0" and a NaN still gives "NaN". I add no check for such values, because rejecting them would be a different decision about what may be saved.

Little else is affected. LinearElasticityWriter constructs this writer with the item cast to LinearElasticityOrthotropic, and that call needs no change. The new method is private, so it adds nothing to what other classes can use. The one thing to check is that the parent class has no accessible method with the same name and parameters, which is unlikely and would show up at compile time. The Element type is already in use here, so no import is needed.

A test should give all nine components distinct values, write them into an empty element, and compare the complete list of child names and texts in order: d1111, d1122, d2222, d1133, d2233, d3333, d1212, d1313, d2323. Distinct values matter, because with equal ones a swapped pair would pass unnoticed. Including one zero component also pins down that zeros are written as "0.0" and not skipped.

@@ -29,39 +29,29 @@
         //e is already set in Parent
     }
 
+    /**
+     * Appends one D component to e as a child of its own. The child holds Double.toString text, so
+     * a component of 2.1E11 is written as "2.1E11" and 0.0 as "0.0".
+     */
+    private void appendComponent(String name, double component) {
+        Element child = doc.createElement(name);
+        child.setTextContent(Double.toString(component));
+        e.appendChild(child);
+    }
+
     @Override
     public void write() {
-        // Each child holds Double.toString text, so a component of 2.1E11 is written as "2.1E11"
-        // and 0.0 as "0.0".
-        Element value = doc.createElement("d1111");
-        value.setTextContent(Double.toString(item.getD1111()));
-        e.appendChild(value);
-        value = doc.createElement("d1122");
-        value.setTextContent(Double.toString(item.getD1122()));
-        e.appendChild(value);
-        value = doc.createElement("d2222");
-        value.setTextContent(Double.toString(item.getD2222()));
-        e.appendChild(value);
-        value = doc.createElement("d1133");
-        value.setTextContent(Double.toString(item.getD1133()));
-        e.appendChild(value);
-        value = doc.createElement("d2233");
-        value.setTextContent(Double.toString(item.getD2233()));
-        e.appendChild(value);
-        value = doc.createElement("d3333");
-        value.setTextContent(Double.toString(item.getD3333()));
-        e.appendChild(value);
+        appendComponent("d1111", item.getD1111());
+        appendComponent("d1122", item.getD1122());
+        appendComponent("d2222", item.getD2222());
+        appendComponent("d1133", item.getD1133());
+        appendComponent("d2233", item.getD2233());
+        appendComponent("d3333", item.getD3333());
         // The last three children repeat one index pair (12, 13, 23), while the first six combine
         // the pairs 11, 22 and 33.
-        value = doc.createElement("d1212");
-        value.setTextContent(Double.toString(item.getD1212()));
-        e.appendChild(value);
-        value = doc.createElement("d1313");
-        value.setTextContent(Double.toString(item.getD1313()));
-        e.appendChild(value);
-        value = doc.createElement("d2323");
-        value.setTextContent(Double.toString(item.getD2323()));
-        e.appendChild(value);
+        appendComponent("d1212", item.getD1212());
+        appendComponent("d1313", item.getD1313());
+        appendComponent("d2323", item.getD2323());
     }
 
 }
